The room model can say how many pixels each room has and where they average out, but not how far a room reaches across the map. Any screen that wants to zoom to a room, or to the rooms the user has selected, would have to scan the map bytes again. Please make the model answer, for the current map, what rectangle encloses one room, all selected rooms together, or every room. The rectangle should use the same grid coordinates as the existing room statistics, and a missing answer should be clear. Existing statistics and selection behaviour must not change.

The scan keeps a running summary for each room: the first pixel seeds a bean with its truncated coordinates and a count of 1, and later pixels bump `num` and add to `sumX` and `sumY`. That is enough to place a label near the middle of a room. It says nothing about extent, because the outermost coordinates disappear into the sums as soon as they are added.

Two rooms on an unrotated map show the loss. Room 12 is a block covering x 10 to 14 and y 20 to 22, which is 15 pixels with `sumX` 180 and `sumY` 315. Now take a strip covering x 5 to 19 on the single row y 21. It also has 15 pixels, `sumX` 180 and `sumY` 315. Today both produce exactly the same numbers, so no caller can work out from the statistics that one is 5 by 3 and the other is 15 by 1.

So the extent has to be collected while the individual pixels are still at hand. The scan already has the room id and the final, possibly rotated, point for each pixel. Growing a rectangle at that spot costs one map lookup and a few comparisons per room pixel. A separate pass over the bytes would have to repeat the row flipping, the skipped values and the rotation, and the two copies could drift apart later.

The obvious home for the rectangle would be a field on `StatisticBean`. I keep it out of there because that class is shared and lives in its own file, and this need can be met inside the model. A private `mRoomBounds` map keyed by room id, held next to `mStatisticBeans`, does the job without touching the bean.

How the rectangles leave the scan needs some care. `generateInitStaticMap` is public and returns only the statistics, and the map surface view calls it directly on a second `RoomModel` before passing the result to `setRoomInfo`. If that method wrote to `mRoomBounds` as a side effect, calling it alone would leave bounds from one map beside `mStatisticBeans` from another. I therefore move the loop into a private `scanRooms` that takes an optional map to fill. `generateInitStaticMap` keeps its signature and passes null, so it does no extra work and returns the same statistics. I prefer this to a default argument on the public method, because Java callers do not see Kotlin defaults without an extra annotation.

`generateRoomData` is the method that installs a new map in the model, so it is the one that asks for bounds. It passes a fresh `HashMap`, lets the scan fill it, and assigns it directly after `mStatisticBeans`. A new map that contains no rooms therefore replaces the old rectangles with nothing, just as it replaces the old statistics. A room that no longer exists cannot keep a rectangle from the previous map.

The coordinates need a deliberate choice. After rotation the point may have fractional parts, while the sums use the truncated values. If the rectangle kept the fractions, a single pixel at x 3.7 would count as 3 in the statistics but have an extent starting at 3.7, so the average would lie outside its own room. I truncate with `toInt()` in the same way, which makes the integer `Rect` the natural type and keeps the two sets of numbers comparable.

The other choice is what the right and bottom edges mean. `Rect` treats them as exclusive, so each pixel contributes the cell from `pixelX` to `pixelX + 1`, and likewise for y. The block then gives `Rect(10, 20, 15, 23)` with width 5 and height 3, and the strip gives `Rect(5, 21, 20, 22)` with width 15 and height 1. The rooms that look identical in the statistics are now distinct, and `width()` equals the number of columns spanned.

Exclusive edges also avoid a trap when rectangles are combined. `Rect.union` ignores an argument whose width or height is zero, so with inclusive edges a room one pixel wide would silently drop out of the selection's extent. With the extra 1 every stored rectangle has an area of at least one cell. The same method, called on an empty rectangle, simply takes over the argument, so a blank `Rect()` is a safe starting value both for a new room and for the combined result. As an example, a room with one pixel at (40, 7) has `Rect(40, 7, 41, 8)`, and together with the block it gives `Rect(10, 7, 41, 23)`.

There are three questions to answer: one room, the selection, and every room. The last one is useful when nothing is selected and the view wants to frame the mapped floor instead. The selection and the whole map share a private helper, `unionRoomBounds`, that walks a collection of ids. Duplicate ids do no harm there, because joining a rectangle with itself changes nothing.

A selected id may have no pixels in the current map, for instance after the rooms have been renumbered. The helper skips such an id and still frames the others. When no id has a rectangle, the result is null rather than an empty `Rect` at the origin, since a caller would otherwise zoom to the top left corner without noticing that anything is missing. Null also covers an empty selection and a model that has not been given a map yet.

`Rect` is mutable, and a view that wants a margin will probably call `inset` on whatever it receives. Handing out the stored object would let that call damage the model's own data, so the single-room getter returns a copy. The combined getters build a new rectangle in any case. The helper also takes the map as a parameter, so the ids and rectangles for the whole-map answer come from the same `HashMap` even if `mRoomBounds` is replaced in between.

I leave the conversion to view coordinates out. `calcAutoTagPos` does that for label positions through the bean's `getFinalPointF`, using the scale and centre supplied by the view. Whether a rectangle should go through the same formula depends on how the view applies its own transform, so that still has to be checked when a screen starts using this. Grid coordinates also stay valid while the user pinches and drags, because they do not depend on the current scale.

A test should pin the block and the strip: equal statistics, different rectangles. It should also cover a one-pixel room joined with a larger one, a selection containing an unknown id, a null result for an empty selection, and a second `generateRoomData` call that drops a room. One further check is that calling `generateInitStaticMap` alone leaves the reported extents as they were, and another that changing a returned rectangle does not affect the next answer. `Rect` is an Android class, so these tests need a device or a framework implementation that really computes its methods.

@@ -4,12 +4,14 @@
  * refreshStaticMap then copies tag, name, levels and pos onto those entries from the area list
  * stored by setRoomInfo, so setRoomInfo must run before generateRoomData for that copy to happen.
  * The selection is one shared list that the tag, id and single-room methods replace or edit in
- * place.
+ * place. generateRoomData also records the rectangle each room covers; getRoomBounds,
+ * getSelectRoomBounds and getAllRoomBounds answer from those rectangles.
  */
 package com.ixsavo.map.model
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 
 import com.ixsavo.map.bean.StatisticBean
 import com.ixsavo.map.bean.SweepArea
@@ -25,6 +27,14 @@
      */
     private var roomSweepArrayList: ArrayList<SweepArea>? = null
     var mStatisticBeans = HashMap<Int, StatisticBean>()
+
+    /**
+     * Rectangle covered by each room, keyed by room id, in the same grid coordinates as sumX and
+     * sumY. Right and bottom are exclusive. Only generateRoomData replaces it, together with
+     * mStatisticBeans.
+     */
+    private var mRoomBounds = HashMap<Int, Rect>()
+
     fun initRoomSelectStatus(sweepMap: SweepMap?, followActiveAutoArea: Boolean) {
         //选中当前工作的房间
         val selectRooms = ArrayList<Int>()
@@ -52,13 +62,15 @@
         mMapScale: Float,
         mMapCenterPoint: PointF,
     ) {
-        val generateInitStaticMap = generateInitStaticMap(sweepMap, mapBytes)
+        val roomBounds = HashMap<Int, Rect>()
+        val generateInitStaticMap = scanRooms(sweepMap, mapBytes, roomBounds)
         // The null check keeps refreshStaticMap off a missing area list; the new map, even when
         // empty, still replaces the old one below.
         if (roomSweepArrayList != null&&generateInitStaticMap.size>0) {//初始化静态统计
             refreshStaticMap(generateInitStaticMap, mMapScale, mMapCenterPoint)
         }
         mStatisticBeans = generateInitStaticMap
+        mRoomBounds = roomBounds
     }
 
     fun setRoomInfo(
@@ -75,6 +87,21 @@
     fun generateInitStaticMap(
         sweepMap: SweepMap,
         mapBytes: ByteArray
+    ): HashMap<Int, StatisticBean> {
+        // Statistics only: the bounds kept by this model belong to the map given to
+        // generateRoomData and stay untouched here.
+        return scanRooms(sweepMap, mapBytes, null)
+    }
+
+    /**
+     * Scans the cropped grid once and returns the statistics of each room.
+     *
+     * @param roomBounds filled with the rectangle of each room when it is not null
+     */
+    private fun scanRooms(
+        sweepMap: SweepMap,
+        mapBytes: ByteArray,
+        roomBounds: HashMap<Int, Rect>?
     ): HashMap<Int, StatisticBean> {
         val mStatisticBeans = HashMap<Int, StatisticBean>()
         for (y in 0 until sweepMap.cropHeight) {
@@ -94,6 +121,14 @@
                             sweepMap.cropHeight.toFloat(), pointF, sweepMap.angle
                         )
                     }
+                    if (roomBounds != null) {
+                        // Truncated like sumX and sumY. Each pixel covers one whole cell, so even
+                        // a one-pixel room has a non-empty rectangle.
+                        val pixelX = pointF.x.toInt()
+                        val pixelY = pointF.y.toInt()
+                        roomBounds.getOrPut(abs(area)) { Rect() }
+                            .union(pixelX, pixelY, pixelX + 1, pixelY + 1)
+                    }
                     val statisticBean = mStatisticBeans[abs(area)]
                     if (statisticBean == null) {
                         // The first pixel seeds the bean with its truncated coordinates and 1;
@@ -147,6 +182,53 @@
         }
     }
 
+    /**
+     * Rectangle that encloses one room in grid coordinates, right and bottom exclusive.
+     * The result is a copy, so the caller may change it.
+     *
+     * @return null when the current map has no pixel of this room
+     */
+    fun getRoomBounds(roomId: Int): Rect? {
+        val bounds = mRoomBounds[roomId] ?: return null
+        return Rect(bounds)
+    }
+
+    /**
+     * Rectangle that encloses all selected rooms, in the same coordinates as getRoomBounds.
+     * Selected ids without a pixel in the current map are ignored.
+     *
+     * @return null when no selected room is on the current map
+     */
+    fun getSelectRoomBounds(): Rect? {
+        return unionRoomBounds(mRoomBounds, selectRoomIdList)
+    }
+
+    /**
+     * Rectangle that encloses every room, in the same coordinates as getRoomBounds.
+     *
+     * @return null when the current map has no rooms
+     */
+    fun getAllRoomBounds(): Rect? {
+        val roomBounds = mRoomBounds
+        return unionRoomBounds(roomBounds, roomBounds.keys)
+    }
+
+    private fun unionRoomBounds(
+        roomBounds: HashMap<Int, Rect>,
+        idList: Collection<Int>
+    ): Rect? {
+        // An empty Rect takes over the first rectangle joined to it, so it does not pull the
+        // result towards the origin.
+        val result = Rect()
+        for (id in idList) {
+            val bounds = roomBounds[id]
+            if (bounds != null) {
+                result.union(bounds)
+            }
+        }
+        return if (result.isEmpty) null else result
+    }
+
     fun setSelectRoomByTags(tagList: List<String?>?) {
         val selectRooms = ArrayList<Int>()
         if (tagList != null) {
